The comment rows on the moment detail screen drift from the comments they stand for. Posting a comment can announce the end while older ones remain, or reopen paging when all are loaded. Deleting the only comment leaves the "all loaded" row instead of the empty prompt. A like or delete is dropped, or crashes, once rows have shifted. Only loaded pages should decide the end, and a moment without comments counts as fully loaded. Updates should follow the comment's id, refresh only affected rows and leave the moment's own list alone. Comments arriving before any moment is set should be ignored.

The adapter holds two views of the same thing: `items`, the rows on screen, and `comments`, the models behind them. Each public method keeps them in step in its own way. `setMoment` and `addComment` build every row again, `appendComments` tacks rows on the end, and `removeComment` filters one list by id while dropping a single index from the other. The row under the comments, empty prompt or completion notice, is decided separately in three of those places and not at all in the fourth.

The worst symptom is in `addComment`. It resets `reachedEnd` and then recomputes it from the number of comments held, closing paging when that number is below 20. That test makes sense for a page that has just arrived, because a short page means nothing follows. It makes no sense for the whole held list, whose size also depends on what the user has posted and deleted.

Take a first page of 20 with more to come. `reachedEnd` is false and there is no completion row. The user deletes three comments and posts one, so 18 are held. The present code sees 18 < 20, sets `reachedEnd` to true and adds a completion row, and from then on `appendComments` returns early, so the older comments can't be reached. Under the new code the post leaves `reachedEnd` false and no completion row appears.

The opposite error exists too. With 19 comments, all of them loaded, the completion row is shown. Posting one makes 20, so the present code leaves `reachedEnd` false and drops the completion row, which reopens paging for a page that has nothing in it. With the new code the flag stays true and the row stays where it is. So the rule I want is that only `setMoment` and `appendComments` write `reachedEnd`, each from the size of what was just loaded.

That rule forces one decision about a moment with no comments. Today `setMoment` leaves the flag false there, and the first post closes paging through the size test. With that test gone from `addComment`, the flag has to be right from the start, so `setMoment` sets it to `comments.size() < PAGE_SIZE`, which is true for zero. `isReachedEnd()` therefore answers true for an empty moment. The detail activity already gives up on paging when `lastCommentId()` is null, so it gets the same outcome.

Deletion has the mirror-image gap. With one comment held, the rows are head, comment, completion. `removeComment` takes out row 1 and leaves head plus a completion row that says everything is loaded, with nothing above it. After the change the rows become head plus the empty prompt. Posting into that state turns the prompt back into the completion row, because the end is still known to be reached.

I put the choice of status row in one method, `statusRowType`, and its placement in another, `refreshStatusRow`. The layout is fixed: head at 0, comment i at i + 1, then at most one status row, then the loading row if shown. The status row therefore always belongs at `comments.size() + 1`, and the method compares what is there with what should be there and inserts, removes or swaps it. If the loading row sits at that index, it counts as no status row and the new one goes in above it, so `hideLoadingFooter` can still remove the last row safely.

The simplest alternative is to keep rebuilding everything through one shared method with a full refresh at the end. That would fix the status row, but posting one comment would still rebind every row, and the list would have no idea which row moved. `likeComment` already notifies a single row, so targeted notifications fit what the class does. `setMoment` keeps the full refresh, since there every position really may change.

Targeted notifications have a cost that has to be paid in the comment holder. Its listeners capture the position given at bind time, which only works while every shift triggers a rebind. Once `addComment` announces just an insertion at 1, the comment that was in row 4 sits in row 5 but would still report 4. The listeners therefore have to ask `getAdapterPosition()` at the moment of the tap. A row that is already leaving answers `NO_POSITION`, and I drop that tap instead of reporting a meaningless index.

Even a position that is right at tap time can be old when the result comes back, probably after a network call. Suppose comment "c7" is liked in row 3 and a new comment is posted before the answer arrives. Today `likeComment(3, "c7")` finds a different id in row 3 and does nothing, so the heart stays grey. If the stale position points at a completion row instead, `getData()` gives null and the call fails. The new lookup tries the given position first and then searches by id, so the like lands on row 4. An id that is no longer held is ignored.

`setMoment` also stores the very list returned by `getComments()` and, on the next call, clears it before reading the new one. Handing over the same moment twice therefore empties that moment's list and shows the prompt. In-place insertion and deletion would make the sharing worse, because both would reach into the caller's model. Copying into the adapter's own list settles both. The visible difference is that appended pages no longer show up in the moment's list, and I should check that nothing outside the adapter reads them from there.

Calls that arrive before any moment is set need a line as well, because inserting at row 1 requires a head at row 0. At present `addComment` in that state adds rows with a null head and returns without telling the view. I make both `addComment` and `appendComments` ignore that case. A page with a null list also returns early, and as today it leaves paging open.

One limit remains. If the user deletes all 20 comments of a first page while more exist, the empty prompt appears even though `reachedEnd` is false. With no last id to page from, nothing more loads until a comment is posted or the moment is refreshed. Today that state shows nothing at all under the head. I leave it there, since fetching again is a matter for the screen and not for the adapter.

Tests should pin the row types and `isReachedEnd()` after each sequence. Loading 20, deleting three and posting one must leave paging open with no completion row, while 19 plus a post must keep both the flag and the row. Deleting the only comment must give head and prompt, and posting after that must give head, comment and completion. I would also cover a like with a stale position, a deletion while the loading row is shown, and setting the same moment twice. Those run against the adapter alone, without binding any holder.

@@ -51,16 +51,25 @@
     public static final int TYPE_COMPLETE = TYPE_LOADING + 1;
     public static final int TYPE_EMPTY = TYPE_COMPLETE + 1;
 
+    /**
+     * Answer of statusRowType when no status row is wanted. Never stored in items.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Number of comments in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     /**
-     * Rows in display order. After setMoment or addComment, position 0 holds the head row, which
-     * the like, follow and comment-count methods read back with items.get(0).
+     * Rows in display order. After setMoment, position 0 holds the head row and comment i sits at
+     * i + 1. At most one status row (empty or complete) follows, then the loading row if shown.
      */
     private List<AdapterItem> items = new ArrayList<>();
     private MomentModel moment = null;
     /**
-     * Comments currently held, in the same order as the comment rows. The id helpers read its
-     * ends, and addComment rebuilds the rows from it.
+     * Comments currently held, in the same order as the comment rows. This is the adapter's own
+     * list, never the one inside a moment. The id helpers read its ends.
      */
     private List<CommentModel> comments = new ArrayList<>();
     /**
@@ -128,7 +137,7 @@
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             CommentModel comment = (CommentModel) items.get(position).data;
-            commentViewHolder.bind(comment, position);
+            commentViewHolder.bind(comment);
         } else if (holder instanceof CompleteViewHolder) {
             CompleteViewHolder completeViewHolder = (CompleteViewHolder) holder;
             completeViewHolder.bind();
@@ -146,30 +155,23 @@
     public void setMoment(MomentModel moment) {
         // A null moment leaves the current rows and state untouched.
         if (moment == null) return;
-        reachedEnd = false;
         loadingFooterShown = false;
         items.clear();
         comments.clear();
         this.moment = moment;
         items.add(new AdapterItem(moment, TYPE_HEAD));
-        // This local shadows the field. A null or empty list gives a single empty-state row under
-        // the head and leaves reachedEnd false.
-        List<CommentModel> comments = moment.getComments();
-        if (comments == null || comments.size() == 0) {
-            items.add(new AdapterItem(null, TYPE_EMPTY));
-        } else {
-            // The field now refers to the same list object the moment returned, so later additions
-            // through appendComments go into that list too.
-            this.comments = comments;
-
-            for (CommentModel comment : comments) {
-                items.add(new AdapterItem(comment, TYPE_COMMENT));
-            }
-            //不足20条说明评论已全部加载
-            if (comments.size() < 20) {
-                reachedEnd = true;
-                items.add(new AdapterItem(null, TYPE_COMPLETE));
-            }
+        // Copied, so that later additions and removals here never reach the moment's own list.
+        if (moment.getComments() != null) {
+            comments.addAll(moment.getComments());
+        }
+        for (CommentModel comment : comments) {
+            items.add(new AdapterItem(comment, TYPE_COMMENT));
+        }
+        //不足20条说明评论已全部加载
+        reachedEnd = comments.size() < PAGE_SIZE;
+        int statusType = statusRowType();
+        if (statusType != TYPE_NONE) {
+            items.add(new AdapterItem(null, statusType));
         }
 
         // A full refresh is used because every position may have changed.
@@ -193,26 +195,25 @@
         // Removed first so the loading row is not left between the old comments and the new ones.
         // This runs even when the call then returns early.
         hideLoadingFooter();
-        // This returns early when moment is null or the end was already reached.
-        if (moment == null || reachedEnd) return;
-
-        // Comments are added both to the backing list, which lastCommentId reads, and as rows at
-        // the end of items.
-        List<CommentModel> comments = moment.getComments();
-        if (comments != null && comments.size() != 0) {
-            this.comments.addAll(comments);
-            for (CommentModel comment : comments) {
-                items.add(new AdapterItem(comment, TYPE_COMMENT));
-            }
-        }
+        // Ignored without a page, before setMoment has put a head in place, or past the end.
+        if (moment == null || this.moment == null || reachedEnd) return;
+
         // A null list changes nothing and keeps paging open, but an empty list counts as short.
-        // For example, 0 or 7 new comments add a completion row and set reachedEnd, while 20 leave
-        // paging open.
-        if (comments != null && comments.size() < 20) {
-            reachedEnd = true;
-            items.add(new AdapterItem(null, TYPE_COMPLETE));
-        }
-        notifyDataSetChanged();
+        List<CommentModel> page = moment.getComments();
+        if (page == null) return;
+
+        // The new rows go right after the last comment row, above any status row.
+        int start = comments.size() + 1;
+        for (int i = 0; i < page.size(); i++) {
+            items.add(start + i, new AdapterItem(page.get(i), TYPE_COMMENT));
+        }
+        comments.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        // For example, 0 or 7 new comments end paging, while 20 leave it open.
+        reachedEnd = page.size() < PAGE_SIZE;
+        refreshStatusRow();
     }
 
 
@@ -286,113 +287,112 @@
     }
 
     /**
-     * Puts a newly posted comment first, rebuilds every row from the head and the comment list,
-     * then raises the head's comment count by one.
+     * Puts a newly posted comment right under the head and raises the head's comment count by one.
+     * reachedEnd is left alone, since only a loaded page can tell where the comments end.
      */
     public void addComment(CommentModel comment) {
-        // Hiding the loading row before items is cleared below keeps loadingFooterShown in step
-        // with the rows.
         hideLoadingFooter();
-        if (comment == null) return;
-
-        items.clear();
-        reachedEnd = false;
-        items.add(new AdapterItem(moment, TYPE_HEAD));
-
-        // A fresh list, with the new comment in front of the existing ones, replaces the field.
-        List<CommentModel> commentModels = new ArrayList<>();
-        commentModels.add(comment);
-        commentModels.addAll(comments);
-
-        comments = commentModels;
-
-        if (commentModels == null || commentModels.size() == 0) {
-            items.add(new AdapterItem(null, TYPE_EMPTY));
+        // Without a moment there is no head to put the comment under.
+        if (comment == null || moment == null) return;
+
+        comments.add(0, comment);
+        items.add(1, new AdapterItem(comment, TYPE_COMMENT));
+        notifyItemInserted(1);
+        // A first comment makes the empty-state row give way.
+        refreshStatusRow();
+
+        moment.setCommentCount(moment.getCommentCount() + 1);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Applies a like to the comment with commentId. The position is the one carried by the
+     * CommentInfo from the tap and may be out of date by now.
+     */
+    public void likeComment(int position, String commentId) {
+        int row = findCommentRow(position, commentId);
+        if (row == RecyclerView.NO_POSITION) return;
+        CommentModel comment = comments.get(row - 1);
+        comment.setLiked(true);
+        comment.setLikeCount(comment.getLikeCount() + 1);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Mirror of likeComment: clears the flag and subtracts one.
+     */
+    public void unlikeComment(int position, String commentId) {
+        int row = findCommentRow(position, commentId);
+        if (row == RecyclerView.NO_POSITION) return;
+        CommentModel comment = comments.get(row - 1);
+        comment.setLiked(false);
+        comment.setLikeCount(comment.getLikeCount() - 1);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Drops a deleted comment from both the backing list and the rows and lowers the head's
+     * comment count. An id that is not held changes nothing.
+     */
+    public void removeComment(int position, String commentId) {
+        int row = findCommentRow(position, commentId);
+        if (row == RecyclerView.NO_POSITION) return;
+        comments.remove(row - 1);
+        items.remove(row);
+        notifyItemRemoved(row);
+        // Once the last comment is gone, the empty-state row takes over.
+        refreshStatusRow();
+
+        moment.setCommentCount(moment.getCommentCount() - 1);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Row that shows the comment with this id, or NO_POSITION when it is not held. The given
+     * position is tried first, then all comments, since rows may have shifted in the meantime.
+     */
+    private int findCommentRow(int position, String commentId) {
+        if (commentId == null) return RecyclerView.NO_POSITION;
+        int index = position - 1;
+        if (index >= 0 && index < comments.size()
+                && commentId.equals(comments.get(index).getId())) {
+            return position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Kind of status row that belongs below the comments right now.
+     */
+    private int statusRowType() {
+        if (comments.isEmpty()) return TYPE_EMPTY;
+        return reachedEnd ? TYPE_COMPLETE : TYPE_NONE;
+    }
+
+    /**
+     * Brings the status row in line with statusRowType and notifies only that row. Call it after
+     * comments and the comment rows have been changed together.
+     */
+    private void refreshStatusRow() {
+        int pos = comments.size() + 1;
+        int wanted = statusRowType();
+        int current = pos < items.size() ? items.get(pos).getViewType() : TYPE_NONE;
+        // The loading row is no status row; a new status row goes in above it.
+        if (current == TYPE_LOADING) current = TYPE_NONE;
+        if (current == wanted) return;
+
+        if (current == TYPE_NONE) {
+            items.add(pos, new AdapterItem(null, wanted));
+            notifyItemInserted(pos);
+        } else if (wanted == TYPE_NONE) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
         } else {
-            for (CommentModel commentModel : commentModels) {
-                items.add(new AdapterItem(commentModel, TYPE_COMMENT));
-            }
-            // reachedEnd is recomputed from the whole list. For example, 19 held comments plus the
-            // new one make 20, so no completion row is added and paging reopens. 5 plus one make
-            // 6, which adds a completion row.
-            if (commentModels.size() < 20) {
-                reachedEnd = true;
-                items.add(new AdapterItem(null, TYPE_COMPLETE));
-            }
-        }
-
-        // Read back from row 0, which is the object stored in the field, so the increment shows on
-        // the rebuilt head.
-        MomentModel moment = (MomentModel) items.get(0).data;
-        if (moment == null) return;
-
-        moment.setCommentCount(moment.getCommentCount() + 1);
-        this.moment = moment;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies a like to the comment row at position. The position and id are the ones carried by
-     * the CommentInfo built in CommentViewHolder.bind.
-     */
-    public void likeComment(int position, String commentId) {
-        AdapterItem discussItem = items.get(position);
-        if (discussItem == null) return;
-        CommentModel comment = (CommentModel) discussItem.getData();
-        // The id must match the row's comment, so a position that now points at another comment
-        // changes nothing.
-        if (comment.getId() != null && comment.getId().equals(commentId)) {
-            comment.setLiked(true);
-            comment.setLikeCount(comment.getLikeCount() + 1);
-            items.get(position).setData(comment);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Mirror of likeComment: clears the flag and subtracts one when the row's id matches.
-     */
-    public void unlikeComment(int position, String commentId) {
-        AdapterItem discussItem = items.get(position);
-        if (discussItem == null) return;
-        CommentModel comment = (CommentModel) discussItem.getData();
-        if (comment.getId() != null && comment.getId().equals(commentId)) {
-            comment.setLiked(false);
-            comment.setLikeCount(comment.getLikeCount() - 1);
-            items.get(position).setData(comment);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Drops a deleted comment from both the backing list and the rows and lowers the head's
-     * comment count. This happens only when the row at position carries commentId.
-     */
-    public void removeComment(int position, String commentId) {
-        AdapterItem discussItem = items.get(position);
-        if (discussItem == null) return;
-        CommentModel comment = (CommentModel) discussItem.getData();
-        if (comment.getId() != null && comment.getId().equals(commentId)) {
-            List<CommentModel> list = new ArrayList<>();
-            // Comments with this id are filtered into a new list rather than removed by index,
-            // because comment indexes and row positions are offset by the head row.
-            for (CommentModel commentModel : comments) {
-                if (!commentModel.getId().equals(commentId)) {
-                    list.add(commentModel);
-                }
-            }
-            comments = list;
-
-            // Only the one row at position is removed. The completion and empty-state rows are
-            // left as they are.
-            items.remove(position);
-
-            MomentModel moment = (MomentModel) items.get(0).data;
-            if (moment == null) return;
-
-            moment.setCommentCount(moment.getCommentCount() - 1);
-            this.moment = moment;
-            notifyDataSetChanged();
+            items.set(pos, new AdapterItem(null, wanted));
+            notifyItemChanged(pos);
         }
     }
 
@@ -428,7 +428,8 @@
 
     /**
      * Assumes the loading row is still last. This holds because appendComments and addComment call
-     * this before adding rows, and setMoment clears it with everything else.
+     * this before adding rows, refreshStatusRow inserts above it, and setMoment clears it with
+     * everything else.
      */
     public void hideLoadingFooter() {
         if (loadingFooterShown) {
@@ -816,10 +817,10 @@
         }
 
         /**
-         * Position is captured by the listeners below. Changes that shift comment rows call
-         * notifyDataSetChanged, which rebinds with fresh positions.
+         * The listeners below ask for the row's position at tap time, because rows above can come
+         * and go without this one being bound again.
          */
-        public void bind(final CommentModel comment, final int position) {
+        public void bind(final CommentModel comment) {
             //用户头像
             Glide.with(context)
                     .load(comment.getAvatarUrl())
@@ -865,9 +866,11 @@
             likeGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, so its taps are dropped.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The choice between like and unlike uses the flag at tap time. The
-                        // request carries the bound position and comment id for likeComment or
+                        // request carries the current position and comment id for likeComment or
                         // unlikeComment to match.
                         if (comment.getLiked()) {
                             listener.onCommentUnlike(new CommentInfo(null, position, comment.getId()));
@@ -882,8 +885,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // A tap anywhere on the row reports its position and model.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // A tap anywhere on the row reports its current position and model.
                         listener.onCommentClick(position, comment);
                     }
                 }
